Tapping the park in the subscription migration detail opens an external map for whatever coordinates the park carries. If the location was never filled in and arrives as 0.0 / 0.0, or if a value is outside the valid latitude or longitude range or is not a number, the user is still sent to a map, labelled with the park's name but pointing somewhere else. Tapping a park with such a location should open no map, just as a migration without a park does today. Parks with real coordinates must open exactly as before, including those on the equator or the prime meridian.

openMigrationTarget makes only one check before it leaves the app: whether migrationState has a park. Once there is a park, its location.lat and location.lng go straight into a LatLng, which is passed to navigator.openInMaps with the park's name as the label. Nothing asks whether the two numbers describe a place. The existing comment says the same: no map without a park, and otherwise the lat/lng simply become the coordinate.

The LatLng class from the maps library makes this worse, because it does not reject bad input. It clamps latitude to the range from -90 to 90 and wraps longitude into the range around the globe. A broken pair therefore turns into a believable coordinate without any exception. The check has to run on the raw numbers before the LatLng is built, since afterwards an out-of-range value can no longer be told apart from a real one.

The second bad case is 0.0 / 0.0. Both numbers are in range, so a range check alone accepts them, but the point lies in the sea off West Africa, where no car park stands. It is also what a numeric field holds when nobody sets it, so I treat the exact pair as a missing location. Only the pair counts: a latitude of 0.0 with a real longitude is a place on the equator, and a longitude of 0.0 with a real latitude is on the prime meridian, which crosses Spain and the United Kingdom. Rejecting either value alone would break real parks.

With a park at 0.0 / 0.0, the present lines call openInMaps with LatLng(0.0, 0.0) and the park's name; under the new lines usableCoordinate returns null and the method returns before it reaches the navigator. With latitude 95.0 and longitude 200.0, the present lines produce a LatLng at 90.0 / -160.0, which is the North Pole, and the new lines again open nothing. With 40.4 / -3.7, both versions pass LatLng(40.4, -3.7) and the same label.

A NaN needs no branch of its own. Every ordered comparison with NaN is false, so the `in` test on a Double range fails and the pair is refused; infinities fail the same test. The bounds are inclusive, so a longitude of exactly 180.0 or -180.0 is still accepted. The comparison with 0.0 is on plain Double values, which means that -0.0 counts as zero too.

I considered dropping the park from migrationState when the coordinates are bad, but the same state also fills the detail list, and the park's name is probably still useful there. A wrong location is a reason not to open a map, not a reason to hide the park. A message to the user would be friendlier than a tap without effect, but it needs a translated text, and doing nothing matches how this method already treats a migration without a park. A text search by park name instead of a coordinate would need something different from the navigator call used here.

The check goes into a small function in a private companion object, next to the two ranges it uses. It takes two Doubles and returns a LatLng or null, so openMigrationTarget can leave early with the same elvis return that it uses for a missing park. The comments also have to follow: the file header promises that tapping the park item opens its location, and the note on migrationState should say that a park with unusable coordinates is kept as received. The component still injects this activity and SubscriptionsMigrationRoute still starts it by class, and neither is affected.

A test should start the screen with a migration and a fake ExternalMapNavigator, tap the park item and look at the calls. It should pin down no call for 0.0 / 0.0, for a latitude of 95.0, for a longitude of 200.0 and for NaN in either position. It should also pin down exactly one call, with unchanged label and coordinate, for an ordinary park, for one at latitude 0.0 with a non-zero longitude, and for one at longitude 0.0 with a non-zero latitude.

@@ -2,8 +2,8 @@
  * Shows a modal detail view of one subscription migration passed in through the intent. onCreate
  * plays the modal enter transition, injects dependencies, reads the SubscriptionMigrationVSO extra
  * and converts it to a view model that fills the detail list. Tapping the park item opens the
- * park's location through ExternalMapNavigator. The terms button opens terms and conditions, and
- * the toolbar offers close and help controls.
+ * park's location through ExternalMapNavigator, unless its coordinates do not describe a place.
+ * The terms button opens terms and conditions, and the toolbar offers close and help controls.
  */
 package com.solvezo.empark.presentation.subscriptionsMigration.detail
 
@@ -62,7 +62,8 @@
 
     /**
      * Null when the intent lacks the extra or holds another type. Both readers, setupViews and
-     * openMigrationTarget, check for null and then do nothing.
+     * openMigrationTarget, check for null and then do nothing. A park with unusable coordinates is
+     * kept here as received, and only openMigrationTarget refuses it.
      */
     private var migrationState: SubscriptionMigrationViewModel? = null
 
@@ -111,15 +112,15 @@
     }
 
     private fun openMigrationTarget() {
-        // No map is opened when the migration has no park. Otherwise the park name becomes the
-        // label and its lat/lng become the LatLng coordinate.
-        migrationState?.park?.let {
-            navigator.openInMaps(
-                view = this,
-                label = it.name,
-                coordinate = LatLng(it.location.lat, it.location.lng),
-            )
-        }
+        // No map is opened when the migration has no park or when the park's lat/lng do not
+        // describe a place. Otherwise the park name becomes the label of the coordinate.
+        val park = migrationState?.park ?: return
+        val parkCoordinate = usableCoordinate(park.location.lat, park.location.lng) ?: return
+        navigator.openInMaps(
+            view = this,
+            label = park.name,
+            coordinate = parkCoordinate,
+        )
     }
 
     override fun applyInsets() {
@@ -152,4 +153,21 @@
         disposable = null
         super.onDestroy()
     }
+
+    private companion object {
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * Null when the pair cannot be the location of a park. The raw values are checked because
+         * LatLng clamps the latitude and wraps the longitude instead of rejecting them. NaN is in
+         * neither range. The exact pair 0.0 / 0.0 means that the location was never filled in,
+         * while a single 0.0 is a valid place on the equator or the prime meridian.
+         */
+        fun usableCoordinate(lat: Double, lng: Double): LatLng? {
+            val isInRange = lat in LATITUDE_RANGE && lng in LONGITUDE_RANGE
+            val isUnset = lat == 0.0 && lng == 0.0
+            return if (isInRange && !isUnset) LatLng(lat, lng) else null
+        }
+    }
 }
